Circular text can only run clockwise with its characters' tops facing outward, so a label along the lower half of a circle comes out upside down. Let callers choose counterclockwise text that reads upright there, and keep existing circular text drawing exactly as it does now.

drawCircularString fixes its direction with a local `clockwise` of 1. Each character is drawn at a negative y, above the translated centre, and the rotation then advances by a positive angle. That reads well over the top of a circle. With a startAngle of 180 the frame is turned half way round, so the characters land at the bottom upside down and run from right to left. The sign is already a factor in the y offset and in `theta2`, so the walk is nearly ready for the other direction, but no caller can select it.

I add an overload with a `counterclockwise` flag and let the existing six-argument override call it with false. Changing the existing signature would break the override, and flipping direction automatically for lower angles would alter drawings that callers already get. Reading a direction out of the sign of `extent` is tempting, but that would give a new meaning to values callers may already pass. The overload is open, so a backend can replace it. It lives on this base class only, so code that holds a plain IGraphics does not gain it yet.

Flipping the sign alone is not enough. The y offset becomes positive, which moves the text to the opposite side of the centre, so the start angle needs an extra half turn to keep naming the same point on the circle. Take radius 100, text height 20, character width 10 and startAngle 180. Today the frame turns by 180 degrees, the character is drawn at y = -90, and each half step is 5 / 80 = 0.0625 radians. With the flag set the start is 360 degrees, a full turn, so the frame is upright; the half step is -0.0625 and y is 90. The first character sits just right of the bottom and the next ones continue to the right.

The final undo needs no separate handling, because `rotated` starts from the adjusted angle and collects the signed steps. A test with a recording subclass should pin down the y values and rotation signs for both directions, that the net rotation returns to zero, and that the six-argument call issues the same sequence as before. How evenly the glyphs fill the band between radii 80 and 100 probably depends on the backend's text baseline, so that is worth checking by eye.

@@ -134,20 +134,31 @@
 
   override fun drawString(text: String, x: Float, y: Float): Unit = throw UnsupportedOperationException("Not implemented")
 
+  override fun drawCircularString(text: String, centerX: Float, centerY: Float, radius: Float, startAngle: Float, extent: Float) {
+    drawCircularString(text, centerX, centerY, radius, startAngle, extent, false)
+  }
+
   /**
    * Walks the text one character at a time: it rotates by half the character's width as an angle,
    * draws it above the centre, then rotates by the other half. Every rotation is summed so it can
    * be undone at the end.
+   *
+   * When [counterclockwise] is set, the steps turn the other way and characters are drawn below the
+   * centre with their tops facing it, so text along the bottom of the circle reads upright.
    */
-  override fun drawCircularString(text: String, centerX: Float, centerY: Float, radius: Float, startAngle: Float, extent: Float) {
-
-    val clockwise = 1
+  open fun drawCircularString(text: String, centerX: Float, centerY: Float, radius: Float, startAngle: Float, extent: Float, counterclockwise: Boolean) {
+
+    val clockwise = if (counterclockwise) -1 else 1
     val kerning = 0
 
     translate(centerX.toInt(), centerY.toInt())
 
+    // Counterclockwise characters are drawn on the opposite side of the centre, so an extra half
+    // turn keeps startAngle naming the same point of the circle.
+    val start = if (counterclockwise) startAngle + 180.0 else startAngle.toDouble()
+
     // startAngle arrives in degrees, but rotate takes radians.
-    var rotated = convertDegreesToRadians(normalizeDegrees(startAngle.toDouble()))
+    var rotated = convertDegreesToRadians(normalizeDegrees(start))
 
     rotate(rotated)
 
@@ -164,7 +175,8 @@
       rotate(theta1.toDouble())
       rotated += theta1
 
-      // With those numbers the character sits at y = -90, midway between radii 80 and 100.
+      // With those numbers the character sits at y = -90, midway between radii 80 and 100, or at
+      // y = 90 when counterclockwise.
       drawString(string, 0f, clockwise * (0 - radius + textHeight / 2))
 
       val theta2 = clockwise * (((charWidth / 2) + kerning) / (radius - textHeight))
